A DeferredAction built with captures of the wrong type for its id is accepted without complaint, and the mistake only shows up later as a bare ClassCastException when the action finally runs. By then the code that built it is long gone, and the trace says nothing about which id or which capture was wrong. Id 0 is an easy trap: its case has moved away, so it now silently means the restore-file save. Wrong captures should be rejected when the action is built, with a message that names the id, the capture slot and the expected and actual types.

The class packs a dozen unrelated deferred steps behind one Action. The id picks the step, and the three Object captures f$0, f$1 and f$2 only acquire meaning once invoke reaches the matching case and casts them. The header comment admits the cost: a capture of the wrong type only fails, with ClassCastException, when invoke runs. With a deferred action, that is the worst time to fail. The constructor returns normally, the action is stored in a handler map or handed to a UI callback, and the failure happens on some later click or lifecycle event. The stack trace then points at a cast inside invoke, not at the caller that mixed up the arguments.

The constructor makes this easy to get wrong. It takes four arguments, three of them typed Object, with the id last. Swapping two captures, passing a Long where case 6 wants a String key, or reusing an id whose case has moved all compile cleanly. Id 0 is the sharpest example. Its case has been removed, and the comment says it moved to BiometricWrapCancel, so id 0 now falls into the default branch. That branch casts the captures to RestorePhrase, OnboardingViewModel2 and ComposeState. A leftover caller that still builds id 0 with biometric captures gets no warning until the default branch throws.

What I want is for the constructor to know, for every id, which type each slot must have, and to reject a non-null capture that does not match. The exception should be an IllegalArgumentException raised at construction. Its message should carry the id, the slot as f$0, f$1 or f$2, a short human label for what that slot holds in that case, the expected class name and the actual class name. The cases in invoke keep their casts and their order of effects exactly as they are. The check is an earlier gate, not a new code path.

I considered moving the casts into the constructor and storing typed fields. That would mean a field per type per case, and it would change the public f$0, f$1 and f$2 fields that other code may read, so I am not doing it. I also considered a set of static factory methods, one per id, with typed parameters. That is the cleaner long-term shape, but every existing caller, including the Kotlin one in the folder dialogs, would have to move. A validating constructor protects all of them today without touching any of them.

The table follows the casts in invoke one for one. Id 1 is ValueAction, BlockTool, Action. Id 2 is IntCallback, ValueAction, Note. Id 3 is ValueAction, ValueAction, MutableStateHolder. Id 4 is OnboardingViewModel, EntryStore, Action. Id 5 is Reminder, ComposableFunction, TimedCallback. Id 6 is Map, String, ValueAction. Id 7 is LockViewModel2, NavControllerState, AppRoute. Id 8 is Tag, MutableStateHolder, MutableStateHolder. Id 9 is ActionTask, NavControllerState, String. Id 10 is CoroutineScopeHolder, ActionFlow, Action. Id 11 is VaultUnlockArgs, CheckNewPhrase, AnswerMap. Every other id, 0 included, uses the default branch's RestorePhrase, OnboardingViewModel2 and ComposeState. All of these types are already imported or already spelled out in full in the default branch, so no new import is needed.

Nulls are the main edge case, and I am deliberately leaving them alone. Case 5 tests timedCallback2 for null and takes the composable path instead. Case 9 tests str5 for null and skips the extra route. Other cases simply pass a null on: case 8 sets the tag state to a null tag, and case 2 hands a null note to its consumer. Rejecting null would turn calls that work today into construction failures. So the check only looks at non-null captures. A null that used to crash inside invoke with a NullPointerException still crashes there, and that is unchanged behaviour, not a new gap. I will say so next to the check and in the comments on cases 5 and 9, so nobody later tightens it by accident.

Here is a concrete example. Suppose a caller writes new DeferredAction(handlers, 42, callback, 6) with 42 boxed as an Integer. Today construction succeeds and the action is stored. When it finally runs, case 6 does (String) this.f$1 and throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException with the message "DeferredAction id 6 expects f$1 (key) to be java.lang.String, got java.lang.Integer", and the trace points at the line that built it.

A second example shows that the valid null paths survive. new DeferredAction(reminder, composable, null, 5) passes a Reminder and a ComposableFunction, which match, and a null f$2, which is skipped. So the constructor accepts it exactly as before. Later, if the title is not blank, invoke sees the null timed callback and calls the composable with the title, the detail or null, and the code.

For callers that pass the right types, nothing changes. The panel builds id 1 with a value action, a tool and an action. The quiz screen builds id 11 with unlock args, a phrase step and answers. The folder dialogs build id 8 with the selected tag and two states. All of these match the casts their cases perform, so they will match the table too. The lambda dispatcher builds id 6 with handlers, a block id and a callback or dispatcher. Since case 6 casts those to Map, String and ValueAction, they are probably exactly those types already; if they were not, that action would already throw whenever it ran. The only callers that see a difference are ones that would have thrown later anyway, and they now throw earlier with a clearer message.

The check runs before the fields are assigned. A rejected action never exists half-built, and the field assignment order the constructor uses now stays the same. The cost is three small array allocations and up to three isInstance calls per construction, which is negligible next to what the actions themselves do.

The comments have to follow. The header sentence that says a wrong capture only fails at invoke becomes false, so I will rewrite it to describe the construction-time check and the null exemption. The constructor's javadoc gains a sentence about the exception. The note on case 0 gains a warning that id 0 is now checked as the default restore save. The default branch's comment still says the captures are cast to RestoreSaveAction's types. That stays true, but I will add that they were already checked when the action was built.

I also need to keep the table and the switch from drifting apart. I will put the type table and the slot labels next to each other in two small static methods with the same case layout as invoke, the type table with a comment saying it must follow the casts in invoke and the label method with one saying it must follow the same case layout as the type table. A separate label method keeps the messages readable without tangling strings into the type table.

A test should pin down five things. For every id from 1 to 11 and for the default, constructing with the exact types succeeds. For id 6, a non-String key is rejected, and the message names f$1, key and both class names. A null f$2 is accepted for ids 5 and 9. Id 0 built with non-RestorePhrase captures is rejected at construction. Finally, for a valid id 8 action, invoke still clears the cleared state before setting the tag state.

@@ -1,9 +1,12 @@
 /*
  * A single Action that runs one of several unrelated deferred steps, chosen by the $r8$classId
  * given at construction. The three captured objects f$0 to f$2 change type with the id, and each
- * case casts them just before use. A capture of the wrong type only fails, with
- * ClassCastException, when invoke runs. The numbered cases return ThemeColors.INSTANCE. Any other
- * id hands the captures to RestoreSaveAction and returns whatever that returns.
+ * case casts them just before use. The constructor checks every non-null capture against the
+ * types its id expects and throws IllegalArgumentException naming the id, the slot and both
+ * types, so a wrong capture fails where the action is built rather than when invoke runs. Null
+ * captures are not checked: some cases accept null, and the others fail at invoke as they always
+ * have. The numbered cases return ThemeColors.INSTANCE. Any other id hands the captures to
+ * RestoreSaveAction and returns whatever that returns.
  */
 package app.auth;
 
@@ -66,8 +69,11 @@
 
     /**
      * The id comes last in the argument list, after the three captures in f$0, f$1, f$2 order.
+     * A non-null capture whose type does not match what the id's case casts it to is rejected
+     * here with IllegalArgumentException, before any field is set.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
+        checkCaptures(i, obj, obj2, obj3);
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -78,7 +84,8 @@
     public final Object invoke() {
         // Case 1 passes the BlockTool's type to f$0 before running the f$2 action.
         switch (this.$r8$classId) {
-            // Case 0 (the failed biometric wrap) moved to BiometricWrapCancel.
+            // Case 0 (the failed biometric wrap) moved to BiometricWrapCancel. Id 0 now falls to
+            // the default and is checked at construction as the restore-file save.
             case 1:
                 ((ValueAction) this.f$0).invoke(((BlockTool) this.f$1).type);
                 ((Action) this.f$2).invoke();
@@ -120,7 +127,8 @@
                     }
                     Long l2 = reminder.id;
                     // Scheduling needs both a reminder id and a timed callback; if either is
-                    // missing, the composable path runs instead.
+                    // missing, the composable path runs instead. A null f$2 is therefore let
+                    // through by the constructor's check.
                     if (l2 == null || timedCallback2 == null) {
                         composableFunction.invoke(str2, str3, Integer.valueOf(i));
                     } else {
@@ -164,7 +172,8 @@
                 NavControllerState navControllerState3 = (NavControllerState) this.f$1;
                 String str5 = (String) this.f$2;
                 // Navigation happens only when the task returns false: first HomeRoute, then the
-                // optional extra route if str5 is non-null.
+                // optional extra route if str5 is non-null. A null f$2 passes the constructor's
+                // check for that reason.
                 if (!((Boolean) actionTask.run()).booleanValue()) {
                     navControllerState3.navigate("HomeRoute", new NavGraphActions(13));
                     if (str5 != null) {
@@ -246,8 +255,91 @@
             // The default case (the restore-file save with the typed passphrase) moved to app.onboarding.RestoreSaveAction.
             default:
                 // Any id without a numbered case casts its captures to RestoreSaveAction's types
-                // and returns that action's result.
+                // and returns that action's result. Those types were already checked when the
+                // action was built.
                 return new app.onboarding.RestoreSaveAction((app.ui.compose.RestorePhrase) this.f$0, (app.onboarding.OnboardingViewModel2) this.f$1, (ComposeState) this.f$2).invoke();
         }
     }
+
+    /**
+     * Rejects a non-null capture whose type does not match what invoke casts it to for this id.
+     */
+    private static void checkCaptures(int id, Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = expectedTypes(id);
+        String[] names = slotNames(id);
+        Object[] captures = {obj, obj2, obj3};
+        for (int slot = 0; slot < captures.length; slot++) {
+            Object capture = captures[slot];
+            // Null is not checked: cases 5 and 9 accept it, and the others either pass it on or
+            // fail at invoke as before.
+            if (capture != null && !types[slot].isInstance(capture)) {
+                throw new IllegalArgumentException("DeferredAction id " + id + " expects f$" + slot + " (" + names[slot] + ") to be " + types[slot].getName() + ", got " + capture.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types of f$0, f$1 and f$2 for each id. Must follow the casts in invoke case for case.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 1:
+                return new Class<?>[]{ValueAction.class, BlockTool.class, Action.class};
+            case 2:
+                return new Class<?>[]{IntCallback.class, ValueAction.class, Note.class};
+            case 3:
+                return new Class<?>[]{ValueAction.class, ValueAction.class, MutableStateHolder.class};
+            case 4:
+                return new Class<?>[]{OnboardingViewModel.class, EntryStore.class, Action.class};
+            case 5:
+                return new Class<?>[]{Reminder.class, ComposableFunction.class, TimedCallback.class};
+            case 6:
+                return new Class<?>[]{Map.class, String.class, ValueAction.class};
+            case 7:
+                return new Class<?>[]{LockViewModel2.class, NavControllerState.class, AppRoute.class};
+            case 8:
+                return new Class<?>[]{Tag.class, MutableStateHolder.class, MutableStateHolder.class};
+            case 9:
+                return new Class<?>[]{ActionTask.class, NavControllerState.class, String.class};
+            case 10:
+                return new Class<?>[]{CoroutineScopeHolder.class, ActionFlow.class, Action.class};
+            case 11:
+                return new Class<?>[]{VaultUnlockArgs.class, CheckNewPhrase.class, AnswerMap.class};
+            default:
+                return new Class<?>[]{app.ui.compose.RestorePhrase.class, app.onboarding.OnboardingViewModel2.class, ComposeState.class};
+        }
+    }
+
+    /**
+     * Short labels for f$0, f$1 and f$2 for each id, used only in the rejection message. Must
+     * follow the same case layout as expectedTypes.
+     */
+    private static String[] slotNames(int id) {
+        switch (id) {
+            case 1:
+                return new String[]{"type consumer", "block tool", "follow-up action"};
+            case 2:
+                return new String[]{"int callback", "note consumer", "note"};
+            case 3:
+                return new String[]{"text consumer", "flag consumer", "text state"};
+            case 4:
+                return new String[]{"view model", "entry store", "follow-up action"};
+            case 5:
+                return new String[]{"reminder", "composable path", "timed callback"};
+            case 6:
+                return new String[]{"handler map", "key", "registered action"};
+            case 7:
+                return new String[]{"lock view model", "nav controller", "route"};
+            case 8:
+                return new String[]{"tag", "cleared state", "tag state"};
+            case 9:
+                return new String[]{"task", "nav controller", "extra route"};
+            case 10:
+                return new String[]{"scope", "flow", "completion action"};
+            case 11:
+                return new String[]{"unlock args", "phrase step", "answers"};
+            default:
+                return new String[]{"restore phrase", "view model", "passphrase state"};
+        }
+    }
 }
